Switching a field between binary and hex is meant to keep the same bits, but today it quietly loses or changes what the user typed. Binary "101" comes back as "0101" after a trip through hex. Hex "a3" comes back as "A3". The hex filter accepts digits from other scripts that the converter then drops. Asking for the base the field already has converts the text as if it were in the other base. A switch there and back without editing should give back exactly the original text. The filter and the converter should agree on which characters count as hex digits.

The field stores plain text, and each call to setBinary rebuilds that text in the other base. When going to binary, it runs toBinFromHex over the current text. When going to hex, it runs toHexFromBin. Either way it installs a fresh document of the right kind and calls setText with the result. The text from before the switch goes into theValue, but nothing ever reads that value again. So every switch is a one-way conversion, and a switch back converts the converted text a second time.

Two steps in that path are lossy even though the value survives. First, toHexFromBin pads binary on the left to a multiple of four. Binary "101" becomes "0101" and then "5", and the trip back gives "0101". The width the user typed, three bits, is gone. Second, toBinFromHex upper-cases each character before looking it up, and toHexFromBin always emits uppercase. So "a3" becomes "10100011" and then "A3". Neither change alters the number, but for a test vector the width the user chose is probably meaningful. A field that rewrites the user's text just because they glanced at the other base is annoying.

A third loss is worse, because the value itself changes. HexDocument admits any character for which Character.isDigit holds. That test is true for digits in many scripts, such as Arabic-Indic or fullwidth digits, not just '0' to '9'. The comment on toBinFromHex says that characters outside 0-9 and A-F add nothing. Its switch only has ASCII cases, so a pasted "1٣" shows up in the hex field as two digits and converts to "0001". The second digit disappears. The filter and the converter each carry their own idea of what a hex digit is, and the two ideas disagree.

The fourth problem is that setBinary does not check whether the mode actually changes. If it is called with true while the field is already binary, it treats binary "101" as hex and produces "000100000001". The one caller I know of guards with getBinary() != aBool, so this does not happen today. But the method is public, and the remembering scheme I want depends on switches strictly alternating. So the guard belongs inside the method, not only in the caller.

For the round trip, the field already keeps half of what it needs, which is theValue, the text before the last switch. I will also keep the text that the switch produced. On the next switch, if the current text is still exactly that produced text, the user has not touched it. I can then hand back theValue unchanged instead of converting again. If the text differs, the user edited it, and the normal conversion runs as before. After either branch, theValue becomes the current text and the produced text becomes whatever goes into the new document. This keeps the pair in step for the switch after that.

I considered an alternative: record only the binary width and trim leading zeros back to it when returning to binary. That fixes "101" but not the letter case of hex text. It also needs rules for when the user has edited in between, which are hard to get right. Restoring the untouched text verbatim covers width and case with one comparison. It never has to guess what an edited value should look like. An edited value still converts through the same code as today.

With the mode guard in place, restoring is safe. The previous switch went from base A to base B, leaving theValue in A and the produced text in B. Now the field is in B, and the only switch allowed is back to A. So theValue is always text in the base being switched to. theValue once passed the filter of an A document, so setText puts it back in full. Restored text also stands for the same bits as the current text, because one was converted from the other. If the user edits the text and then edits it back to exactly the produced string, restoring is still correct for the same reason.

For the digit set, I want one definition that both the hex document and toBinFromHex use. A sixteen-character table of the ASCII hex digits in order fits, because a digit's index in it is its value. A small static helper folds only 'a' to 'f' to uppercase and returns the index, or -1 for anything else. The hex document keeps a character when the helper gives a non-negative result. toBinFromHex writes out the four bits of that value and skips characters that give -1. That is how it behaves today for anything outside 0-9 and A-F, so its output for ASCII input does not change. I fold only the ASCII letters on purpose. That way no case mapping of some other script can land on a table entry. The nested documents are static classes, so making the helper static lets HexDocument call it without going through owner.

I am leaving toHexFromBin and BinDocument alone. BinDocument tests for '0' to '1' by char range, which is already ASCII-only and matches the patterns in toHexFromBin exactly, so they do not disagree. Rewriting the if-chain would add churn without fixing anything.

Here are the two examples. Today, binary "101" switched to hex shows "5", and switched back shows "0101". Afterwards it shows "5" and then "101" again. If the user types "7" over the "5" before switching back, the text no longer matches. The conversion runs and gives "0111", just as today. Hex "a3" today gives "10100011" and then "A3". Afterwards it gives "10100011" and then "a3". A pasted Arabic-Indic three in hex mode today is accepted silently and then dropped at the next switch. Afterwards it is refused at once with a beep, the same way "x" is refused.

Some cases need care. An empty field converts to empty and restores to empty, so the comparison behaves. The first switch has no earlier text, so it must always convert, which is why a null theValue forces conversion. The caller may call setText on the field from outside. That text will almost never match the produced string, so it converts normally. If it does match, restoring still gives the same bits. The field still reads the current text before setDocument replaces the document, because setDocument leaves the field empty.

Several comments become false or incomplete and need mending. The header comment says setBinary converts the current text. It should also say that untouched text is restored. The setBinary comment needs the guard and the restore rule. The HexDocument comment mentions Character.isDigit, and the toBinFromHex comment describes upper-casing every character. Both now describe the table. theValue keeps its meaning: the text before the last real switch. A same-mode call is not a switch and leaves it alone.

Callers keep what they have now. The constructor, getBinary and setBinary keep their signatures. setBinary still changes the mode and the document when the mode differs. The caller's guarded call therefore behaves the same except for what text comes back after an untouched round trip. The differences a user can notice are the restored text and the refusal of non-ASCII digits in hex mode.

A test should pin down several things. Binary "101" going to hex and back gives "101". Hex "a3" going to binary and back gives "a3". Editing between the switches makes the normal conversion run, so "101", then "5", then typing "7" gives "0111". Calling setBinary with the current mode leaves the text untouched. Inserting "1٣" or a fullwidth digit into a hex field keeps only "1". toBinFromHex should still give "10100011" for "a3" and "" for "".

@@ -2,7 +2,8 @@
  * A text field that holds either a binary or a hexadecimal string, with a document that filters
  * typing and pasting so only digits of the current base get in. The constructor picks the document
  * from the boolean flag. setBinary later converts the current text to the other base and swaps in
- * the matching document, so the text before and after a switch stands for the same bits.
+ * the matching document, so the text before and after a switch stands for the same bits; a switch
+ * back over text left untouched since the last switch restores that earlier text exactly.
  * Conversion works in four-bit groups: each hex digit expands to four bits, and binary is
  * left-padded with zeros to a multiple of four before each group maps back to one uppercase hex
  * digit. Both documents reach back into the owning field only to sound the beep on a rejected
@@ -28,6 +29,17 @@
 	 * Records the text as it stood just before the last base switch, prior to conversion.
 	 */
 	private String theValue;
+	/**
+	 * Records the text the last base switch put into the field, so the next switch can tell
+	 * whether it has been edited since.
+	 */
+	private String convertedValue;
+	
+	/**
+	 * The sixteen hex digits in order, so a digit's index is its value. The hex document and the
+	 * conversion to binary both test characters against this one table, so they always agree.
+	 */
+	static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	public BinHexField(boolean _binary) {
 		this.binary = _binary;
@@ -52,73 +64,67 @@
 	}
 	
 	/**
-	 * The text is read and converted before the new document is installed, because setDocument
-	 * leaves the field showing the new, empty document; setText then passes through the new
-	 * filter, which accepts every character the conversion produces.
+	 * Does nothing when the field is already in the requested base, since the text would otherwise
+	 * be converted as though it were written in the other one. The text is read and converted
+	 * before the new document is installed, because setDocument leaves the field showing the new,
+	 * empty document; setText then passes through the new filter, which accepts every character
+	 * the conversion produces. When the text is exactly what the previous switch produced, the
+	 * text from before that switch comes back instead, so a round trip keeps the original width
+	 * and letter case.
 	 */
 	public void setBinary(boolean aBool) {
+		if (aBool == binary) {
+			return;
+		}
 		binary = aBool;
 		
+		String current = this.getText();
+		String next;
+		if (theValue != null && current.equals(convertedValue)) {
+			next = theValue;
+		} else if (aBool) {
+			next = toBinFromHex(current);
+		} else {
+			next = toHexFromBin(current);
+		}
+		theValue = current;
+		convertedValue = next;
+		
 		if (aBool) {
-			theValue = this.getText();
-			String bin = toBinFromHex(theValue);
 			this.setDocument(new BinDocument(this));
-			this.setText(bin);
 		} else {
-			theValue = this.getText();
-			String hex = toHexFromBin(theValue);
-			
 			this.setDocument(new HexDocument(this));
-			this.setText(hex);
-		}
-	}
-	
-	/**
-	 * Upper-cases each character first so 'a' and 'A' map alike, then appends its four bits; for
-	 * example "a3" becomes "10100011". Characters outside 0-9 and A-F add nothing, and an empty
-	 * input gives an empty string.
+		}
+		this.setText(next);
+	}
+	
+	/**
+	 * Looks each character up in HEX_DIGITS, so 'a' and 'A' map alike, then appends its four bits,
+	 * most significant first; for example "a3" becomes "10100011". Characters outside 0-9 and A-F
+	 * add nothing, and an empty input gives an empty string.
 	 */
 	String toBinFromHex(String aHexString) {
 		String retString = "";
 		for (int i = 0; i < aHexString.length(); i++) {
-			char c = Character.toUpperCase(aHexString.charAt(i));
-			switch (c) {
-				case '0': retString = retString + "0000";
-					  break;
-				case '1': retString = retString + "0001";
-					  break;
-				case '2': retString = retString + "0010";
-					  break;
-				case '3': retString = retString + "0011";
-					  break;
-				case '4': retString = retString + "0100";
-					  break;
-				case '5': retString = retString + "0101";
-					  break;
-				case '6': retString = retString + "0110";
-					  break;
-				case '7': retString = retString + "0111";
-					  break;
-				case '8': retString = retString + "1000";
-					  break;
-				case '9': retString = retString + "1001";
-					  break;
-				case 'A': retString = retString + "1010";
-					  break;
-				case 'B': retString = retString + "1011";
-					  break;
-				case 'C': retString = retString + "1100";
-					  break;
-				case 'D': retString = retString + "1101";
-					  break;
-				case 'E': retString = retString + "1110";
-					  break;
-				case 'F': retString = retString + "1111";
-					  break;
+			int value = hexDigitValue(aHexString.charAt(i));
+			for (int bit = 3; value >= 0 && bit >= 0; bit--) {
+				retString = retString + (((value >> bit) & 1) == 1 ? '1' : '0');
 			}
 		}
 		
 		return retString;
+	}
+	
+	/**
+	 * Gives the value of an ASCII hex digit in either case, or -1 for any other character. Only
+	 * 'a' to 'f' are folded to upper case, so no character from another script can reach the
+	 * table.
+	 */
+	static int hexDigitValue(char c) {
+		if (c >= 'a' && c <= 'f') {
+			c = Character.toUpperCase(c);
+		}
+		return HEX_DIGITS.indexOf(c);
 	}
 	
 	
@@ -196,8 +202,8 @@
 	}
 	
 	/**
-	 * Document for hex mode; it keeps characters for which Character.isDigit holds and the letters
-	 * a to f in either case.
+	 * Document for hex mode; it keeps only the ASCII digits 0 to 9 and the letters a to f in either
+	 * case, the same characters the conversion to binary understands.
 	 */
 	static protected class HexDocument extends PlainDocument {
 		private final BinHexField owner;
@@ -218,11 +224,7 @@
 			int j = 0;
 			
 			for (int i = 0; i < result.length; i++) {
-				if (Character.isDigit(source[i])
-							|| 
-					    (source[i] >= 'a' && source[i] <= 'f')
-					    		||
-					    (source[i] >= 'A' && source[i] <= 'F')) {
+				if (hexDigitValue(source[i]) >= 0) {
 					result[j++] = source[i];
 				} else {
 					owner.toolkit.beep();
